Showing or hiding the content frame of a content page means reaching into the `contentFrame` field and picking between `View.VISIBLE` and `View.GONE` at every call site, and there is no simple way to ask whether it is showing. The binding should offer one call for both.

Today the base binding only stores thirteen view references. The header comment says as much: it binds no data and adds no behavior. The comment adapter toggles the frame's visibility in two branches, once with `View.VISIBLE` and once with `View.GONE`. Any other screen that reuses this binding has to repeat that choice. A slip to `View.INVISIBLE` would leave an empty gap in a list row instead of collapsing it. Reading the state back means comparing `getVisibility()` against a constant by hand.

A boolean setter on the binding, backed by `contentFrame`, keeps the choice of `GONE` for "hidden" in one place. A matching query can report the frame's state. I am keeping the field public and final, so existing direct calls keep compiling and behave as before. I am not renaming it or adding setters for every view. The frame is the one view callers switch on and off, and it is probably the container for the reply section, so one narrow shortcut is enough. `View` is already imported, so no new import is needed.

The query treats only `View.VISIBLE` as showing. If a caller sets `INVISIBLE` directly on the field, `isContentVisible()` returns false, which matches what the user sees. It says nothing about ancestors being hidden. That is deliberate, because the method reports the frame's own flag, not whether it is on screen. The header comment has to change, since the class now offers this one shortcut.

Two examples. Calling `setContentVisible(false)` gives the frame `View.GONE`, so it takes no space in the row, and `isContentVisible()` then returns false. Calling `setContentVisible(true)` gives `View.VISIBLE`, and the query returns true. A test should pin both round trips. It should also check that a frame set to `INVISIBLE` through the field reports false.

@@ -1,6 +1,7 @@
 /*
  * Exposes thirteen views of a content page as final fields, set once by a subclass constructor. It
- * binds no data and adds no behavior beyond holding the references.
+ * binds no data. Beyond holding the references, it only offers a shortcut to show or hide the
+ * content frame.
  */
 package app.ui.binding;
 
@@ -85,4 +86,20 @@
         this.statusText = statusText;
         this.descriptionText = descriptionText;
     }
+
+    /**
+     * Shows or hides the content frame. A hidden frame is set to View.GONE so that it takes no
+     * space in the page.
+     */
+    public void setContentVisible(boolean visible) {
+        contentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the content frame's own visibility is View.VISIBLE. Both View.GONE and
+     * View.INVISIBLE count as hidden.
+     */
+    public boolean isContentVisible() {
+        return contentFrame.getVisibility() == View.VISIBLE;
+    }
 }
